The plan card's tab listener spells out a tab's selected and unselected looks separately, in two near-identical sequences, so a styling tweak can easily reach one and miss the other. Keep the look in one place, with tabs behaving exactly as they do now.

When a tab is selected, the listener marks the custom view selected, finds tv_title, fetches the icon for the tab's position, gives it bounds from its minimum size, sets it as the left compound drawable, marks the title selected and shows the line view. onTabUnselected repeats that sequence in the same order. Only the boolean and the visibility constant differ, plus a second lookup of tv_title that finds the title already held in view. Nothing ties the two bodies together, and the explanation of why bounds are needed sits in only one of them.

The difference between the two states is a single boolean, so I make it a parameter of one private method, updateTab, and let both callbacks pass their value. I could extract just the icon handling, but the title state and the line visibility would still be written twice. Keeping the method inside the anonymous listener suits its reach: only these callbacks need it, and it can still call getTabLeftDrawable on the enclosing view.

Take the tab at position 1. Selecting it today gives setSelected(true) on the custom view and title, and View.VISIBLE on the line; updateTab(tab, true) gives the same. Leaving it today gives false, false and View.INVISIBLE; updateTab(tab, false) gives those too. The icon is requested by position in both cases, as now, and is still reapplied on leaving a tab. The order of calls holds, so the custom view changes state before the title does.

The hidden state has to remain INVISIBLE and not become GONE, since the line would otherwise stop taking up space in the tab. The home fragments call initViewpager with a fragment manager, and HomeNewFragment also calls setOrderId, showTvAddTask and onDestroy, none of which involve the tab listener's callbacks, so nothing changes for them. A useful test moves from one tab to another and checks the selected flags, the left icon and the line visibility on both the tab being left and the tab being entered.

@@ -158,26 +158,25 @@
         tabPlan.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().setSelected(true);
+                updateTab(tab, true);
+            }
+
+            // Selected and unselected tabs differ only in the selected flags and the underline.
+            private void updateTab(TabLayout.Tab tab, boolean selected) {
+                tab.getCustomView().setSelected(selected);
                 TextView view = tab.getCustomView().findViewById(R.id.tv_title);
                 Drawable drawable = getTabLeftDrawable(tab.getPosition());
                 // The drawable needs bounds before setCompoundDrawables, which draws it at those
                 // bounds; the minimum size is used here.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 view.setCompoundDrawables(drawable, null, null, null);
-                view.setSelected(true);
-                tab.getCustomView().findViewById(R.id.line).setVisibility(View.VISIBLE);
+                view.setSelected(selected);
+                tab.getCustomView().findViewById(R.id.line).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().setSelected(false);
-                TextView view = tab.getCustomView().findViewById(R.id.tv_title);
-                Drawable drawable = getTabLeftDrawable(tab.getPosition());
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                view.setCompoundDrawables(drawable, null, null, null);
-                tab.getCustomView().findViewById(R.id.tv_title).setSelected(false);
-                tab.getCustomView().findViewById(R.id.line).setVisibility(View.INVISIBLE);
+                updateTab(tab, false);
             }
 
             @Override
